The evaluation record list on the ability sheet goes wrong when requests overlap or bring nothing back. A submission event that arrives while a further page is loading changes how that page is handled, so it can replace the list instead of extending it. After a page fails or comes back empty, the next load-more moves past it, and its records stay missing until a reload.

Record requests should run one at a time, with later reloads and load-more gestures waiting their turn. A load-more after an unfilled page should ask for that same page again. Users should be able to trust that the list is complete.

The record list is driven by one piece of shared state, mRefreshManager, and three sources write to it or read from it: the first load in onCreate, the submission event, and the pull handler. The event and the gestures each move the manager and then immediately ask the presenter for records at startNum. None of them checks whether an earlier request is still out.

The reply side is where this hurts. initAbilityRecord receives only the data, with no hint of which page it belongs to. It decides what to do by reading mRefreshManager.isRefresh at the moment the reply lands, and the comment there says that flag follows the last refresh() or loadMore() call. So the flag describes the most recent request, while the data may belong to an older one.

Take a user with two pages on screen who drags for a third. onLoadMoreBegin calls loadMore() and requests page three. Before the reply comes, a submission event fires, calls refresh() and requests page one. Page three now arrives with isRefresh true and is handed to refreshData, so it replaces the list. If page one arrives afterwards the damage is brief. If page one arrives first, the user is left with page three alone.

The reverse overlap exists too. A load-more gesture made while the first load is still running moves the manager to the next page, so the first page's reply is then read as a page to append, and the two replies can land in either order. Whether the rows come out right depends on network timing.

The second problem needs no overlap. loadMore() moves startNum before anything is known about the outcome. If the request for page three fails, the manager still stands at page three, and the next gesture calls loadMore() again and asks for page four. Page three is never requested again until something resets the paging. An empty page behaves the same way: each further pull at the end of the list moves startNum on, so a record added at that point later would be skipped.

A tempting fix is to tag each reply with its page, but the callback signature belongs to the contract and the presenter would have to pass the tag through. I want to keep this inside the activity. Letting only one record request be out at a time gives the same guarantee: if the manager never moves while a reply is pending, isRefresh and startNum always describe the reply that arrives.

So every record request goes through one function that marks loading, marks the page as not yet filled, and asks the presenter at the current startNum. reloadRecords and loadMoreRecords sit above it. When a request is already out, each only remembers that it is wanted and leaves the manager alone. Otherwise it moves the manager and sends. Several submission events during one request collapse into a single waiting reload, which is enough because that reload starts after all of them.

For unfilled pages I do not need to move the manager back, which is fortunate because the calls used here only go forward or reset. I simply do not advance it. initAbilityRecord records whether the data held anything, and loadMoreRecords calls loadMore() only if it did. With page three failing, initAbilityRecord is probably never called, mPageFilled stays false, and the next gesture asks for page three again. With null or an empty list the result is the same; with a list of one record it is true and the next gesture goes on to page four.

The same rule covers a failed reload. Today refresh() has already reset the manager, the old rows are presumably still on screen, and the next gesture appends page two beneath them, duplicating rows. With the new rule the manager still stands at page one with isRefresh true, so the gesture repeats the reload and the reply replaces the stale rows. A failed first load is likewise retried at its own startNum instead of being skipped.

Waiting work has to start when the running request ends, and the signal for that is refreshComplete, which the handler's comment says the presenter calls on success and failure alike. What I do not know is whether it comes before or after initAbilityRecord on success. If the next request started directly inside refreshComplete and the records came second, the manager would already have moved, and I would have rebuilt the original fault. Posting the waiting work to the pull view lets the current callback finish first, so either order works provided both calls happen in the same turn of the main thread, which is probably so and worth checking in the presenter.

When both a reload and a load-more wait, the reload goes first. Appending a page to a list that is about to be replaced would waste a request, and the page after a fresh first page is what the gesture should mean by then. If a new gesture slips in between refreshComplete and the posted work, it simply starts, and the posted call finds a request running and goes back to waiting, so nothing is lost.

The pull indicator needs care as well. refreshComplete currently always ends the gesture. If a gesture is waiting behind another request, ending it at that other request's reply would tell the user their page had loaded when it has not even been asked for. I therefore hold the indicator while a load-more is waiting and end it when the gesture's own request completes. A reload that waits behind a load-more does not hold it, since the user did not ask for it by pulling.

The header stays out of this. getAbilityInfo is still called at once on the first load, with the indicator, and on the event, without it, because it does not touch the paging state. One thing still has to be checked: if the presenter also calls refreshComplete for the header request, the loading mark would clear too early. The comment ties that call to the gesture, so I expect it belongs to the records only. The screen's entry points, such as the lesson detail activity starting this one by intent, are unaffected.

Tests should use a fake presenter that holds its replies. One should fire the event during a load-more and assert that no second record request goes out until refreshComplete, that the pending page is appended, and that page one is then requested once even after two events. Another should fail a load-more and assert that the next gesture repeats the same startNum, with a matching case for an empty list. A third should pull during the first load and assert that the indicator stays up until the second request completes. Running the success case with both callback orders pins down the posting.

@@ -2,8 +2,10 @@
  * Shows one ability sheet as a header with its summary above a paged list of evaluation records,
  * both loaded through AbilityBriefPresenter. The presenter replies through the View callbacks:
  * header data goes to initBriefHeaderData and each page goes to initAbilityRecord. Paging state
- * lives in mRefreshManager. Pull, load-more and the submission event update it before they
- * request. A LiveEventBus event reloads both parts, and a failed header load can open a dialog
+ * lives in mRefreshManager. Only one record request is out at a time, so that state always
+ * describes the reply being waited for. A reload or load-more that comes up meanwhile waits
+ * until the running request ends, and a page that brought no records is asked for again.
+ * A LiveEventBus event reloads both parts, and a failed header load can open a dialog
  * that closes the activity.
  */
 package com.garrenex.zcloud.abilitycheck.brief
@@ -31,6 +33,12 @@
 class AbilityBriefActivity : MvpActvity<AbilityBriefPresenter>(), AbilityBriefContract.View {
 
     private val mRefreshManager = RefreshManager()
+
+    private var mRecordLoading = false //是否有评价记录请求正在进行
+    private var mPageFilled = false //最近请求的一页是否返回了记录
+    private var mReloadWaiting = false //是否有等待执行的重新加载
+    private var mLoadMoreWaiting = false //是否有等待执行的加载更多
+
     private var mHeaderView:AbilityBriefHeaderView? = null
     private var mAdater: AbilityRecordAdapter? = null
 
@@ -81,17 +89,57 @@
         // The first load shows the loading indicator. It requests at the manager's current
         // startNum without calling refresh() first.
         presenter?.getAbilityInfo(mId, true)
-        presenter?.getAbilityRecord(mId, mRefreshManager.startNum)
+        requestRecords()
 
         // This is bound to the activity's lifecycle. On a submission event the header reloads
-        // without a loading indicator, refresh() resets paging, and the first page is fetched
-        // again.
+        // without a loading indicator, and the records start over from the first page as soon as
+        // no other record request is running.
         LiveEventBus.get().with("ability_sub_suc", Any::class.java)
             .observe(this, Observer<Any> {
                 presenter?.getAbilityInfo(mId,false)
-                mRefreshManager.refresh()
-                presenter?.getAbilityRecord(mId,mRefreshManager.startNum)
+                reloadRecords()
             })
+    }
+
+    /**
+     * 从第一页重新加载评价记录，已有请求时等待其结束
+     */
+    private fun reloadRecords(){
+        // mRefreshManager must not move while a reply is pending, because initAbilityRecord
+        // reads it to tell a reset from a next page.
+        if(mRecordLoading){
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        mRefreshManager.refresh()
+        requestRecords()
+    }
+
+    /**
+     * 加载下一页评价记录，已有请求时等待其结束
+     */
+    private fun loadMoreRecords(){
+        if(mRecordLoading){
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreWaiting = false
+        // If the last page failed or was empty, the manager stays where it is and the same page
+        // is requested again. After a failed reload this repeats the reload.
+        if(mPageFilled){
+            mRefreshManager.loadMore()
+        }
+        requestRecords()
+    }
+
+    /**
+     * 按当前分页状态请求评价记录
+     */
+    private fun requestRecords(){
+        mRecordLoading = true
+        mPageFilled = false
+        presenter?.getAbilityRecord(mId,mRefreshManager.startNum)
     }
 
     override fun initCheck() { //展示权限提示弹窗
@@ -103,6 +151,8 @@
     }
 
     override fun initAbilityRecord(data: List<AbilityUsers>?) {
+        // Only a page that holds records lets the next load-more move on.
+        mPageFilled = !data.isNullOrEmpty()
         // isRefresh follows the last refresh() or loadMore() call. A reset replaces the adapter
         // data, and a next page is appended.
         if(mRefreshManager.isRefresh) {
@@ -117,7 +167,27 @@
     }
 
     override fun refreshComplete() {
-        pull_ab_brief.refreshComplete()
+        mRecordLoading = false
+        // A waiting load-more keeps its indicator until its own request has ended.
+        if(!mLoadMoreWaiting){
+            pull_ab_brief.refreshComplete()
+        }
+        // Posting lets initAbilityRecord run first if the presenter calls it after this, so the
+        // paging state does not move before the reply is used.
+        if(mReloadWaiting || mLoadMoreWaiting){
+            pull_ab_brief.post { runWaitingRequest() }
+        }
+    }
+
+    /**
+     * 执行等待中的请求，重新加载优先于加载更多
+     */
+    private fun runWaitingRequest(){
+        if(mReloadWaiting){
+            reloadRecords()
+        }else if(mLoadMoreWaiting){
+            loadMoreRecords()
+        }
     }
 
     /**
@@ -142,19 +212,17 @@
         }
     }
 
-    // Each gesture updates mRefreshManager before it requests, so startNum matches the page asked
-    // for. The presenter calls refreshComplete on both success and failure, which ends the
-    // gesture.
+    // A gesture made during another record request waits for it to end. The presenter calls
+    // refreshComplete on both success and failure, which ends the gesture or starts the request
+    // that is waiting.
     private val handler = object : PtrDefaultHandlerWithLoadMore(){
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getAbilityRecord(mId,mRefreshManager.startNum)
+            reloadRecords()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            presenter?.getAbilityRecord(mId,mRefreshManager.startNum)
+            loadMoreRecords()
         }
 
     }
